On the home listing screen the small ad can land in the middle of a browse section. Its spot is fixed near the top as soon as any genre section is present, even when a browse section comes first. Sections that arrive without content still show a bare title. We want the small ad to sit directly after the first genre section that has content, or at the top when there is none, and empty sections to disappear along with their titles. Row grouping for home and recommended playlists should be separated from section placement, with the rows themselves unchanged.

The listing branch of onSuccess flattens the server's buckets into one mixed homeList: a title string, then either the whole HomeListingData for a genre bucket or a run of rows for a browse bucket. Any position in that list is therefore only meaningful relative to what went in before it. The small ad's position ignores this. The variable index starts at 0 and is set to the constant 2 whenever a genre bucket comes by, regardless of how much homeList already holds at that moment.

The constant is right in exactly one arrangement. If the genre bucket is the first thing added, homeList holds its title and its object, the size is 2, and an insert at 2 lands right behind the section. The present comment uses that very case as its example. In any other order the 2 points at a spot that is not right behind the genre bucket that caused it.

Take a browse bucket "Top" with five items followed by a genre bucket "Moods" with contents. The browse grouping gives two rows, so homeList is "Top", row one, row two, "Moods", MoodsData. With index at 2, "ad_unit" goes between row one and row two, which splits the browse section in half while the genre section that triggered the placement sits further down. Under the new lines index is taken from homeList.size() right after MoodsData is added, which is 5, and the ad follows MoodsData.

So the fix is to measure instead of assume. I read the size after the title and the listing object have both been added, and that is by construction the boundary behind the genre section. When the genre bucket comes first the value is still 2, so the arrangement that works today gives the same list. That is the reassuring part of this approach: it generalises the existing number and does not swap it for another policy.

Several genre buckets need a decision. Today each one sets index to 2 again, so the repetition is harmless. If I simply assigned the current size each time, the ad would slide down to the last genre section, and a listing with a genre bucket at the top and another at the bottom would change for no good reason. I therefore set index only while it is still 0. Zero is a safe marker for "not found yet", because after a genre section is added the size is at least 2.

The second weakness is in the same loop. A browse bucket's title is added before its items are grouped, and the check for an empty row list guards only the rows. A browse bucket "New" with an empty contents list therefore contributes the string "New" and nothing else, and the user sees a heading over nothing. A genre bucket with empty contents is similar: its title and its object go in, and there is nothing for the object to show.

These two problems belong together, because both come from treating a section as loose entries instead of a unit. An empty genre bucket at the top even attracts the ad today. For an empty "Moods" followed by a "Top" with three items, the list is "Moods", MoodsData, ad, "Top", row, with the large ad at the end. After the change the empty bucket is skipped, index stays 0, and the list is ad, "Top", row, large ad.

I put the emptiness test at the top of the loop, before the type is examined, so one rule covers both bucket types and no title can slip in ahead of it. The alternative is to move each title add below its own check, but that means two guards that can drift apart later. AppUtils.isEmpty is already applied to getContents in the recommended branch, so using it here on the same kind of value fits. It probably treats a missing list as empty too, in which case a bucket without any contents list is skipped instead of breaking the inner loop.

If every bucket is empty, homeList ends up empty, or holds only the two ad entries when ads are on. That is not a new kind of input for whatever receives it: a response with no listings at all already runs the loop zero times and gives the same result. I would still check that the adapter copes with such a list, but this change does not introduce the possibility.

The grouping code is what makes the placement hard to see. In the browse branch a three-way counter, a nullable row and a row list sit between the title and the addAll, and the recommended branch has its own version with index, index2 and two list variables that end up pointing at the same list. I move each grouping into a private method that takes the HomeListingData and returns its rows. What stays in onSuccess is then the order of sections, which is the part that has to be right.

I considered one generic method for both groupings and decided against it. The row types differ, one has three slots and the other two, and only the recommended items receive a position. A shared method would need callbacks for creating and filling a row, which is more machinery than two short loops. Two methods with parallel shapes read better in a file this plain.

The rows must come out the same as now. For browse items, a column that runs 0, 1, 2 and wraps creates a row at 0 and fills the second and third slots after that, so five items still give a full row and a row with two items. For recommendations the position already counts from 0, and its parity says which slot to fill, so three items give a pair and a single, with positions 0, 1 and 2. Bucket names are still set on every item that is grouped.

In the recommended branch the title is already added only when the contents are not empty, so its output does not change, and with contents present there is always at least one row. The rows still go only to an adapter that exists. The fragment that creates this callback and keeps it as its responseListener needs no change, since nothing about how it is constructed is involved. One thing to confirm is whether the adapter or its updateItems assumes the small ad at position 2; it probably recognises entries by their value, but a fixed offset there would need the same correction.

Tests should pin down the order of the list handed to the adapter. With ads on, the cases worth having are genre first, browse with five items before genre, two genre buckets around a browse bucket, no genre bucket, and an empty genre bucket before a browse bucket. With ads off, an empty browse bucket between two filled ones should leave no title behind. For the rows, one, three and five browse items and three recommended items cover the partial and full cases, including the positions.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for the playlist listing screen and tells two request ids apart: 200418
  * carries the paged home listing and 200457 carries recommended playlists. For the listing, it
- * flattens buckets into one mixed list of titles, bucket objects and grouped rows, and adds ad
- * placeholders when ads are on. On the first page it also puts a new layout manager and adapter on
+ * flattens the buckets that have contents into one mixed list of titles, bucket objects and grouped
+ * rows, and adds ad placeholders at bucket boundaries when ads are on. Empty buckets are left out.
+ * On the first page it also puts a new layout manager and adapter on
  * the RecyclerView. The recommended response is grouped into rows of two and handed to the
  * existing adapter. It reads and writes the fragment's currentPage, pageOffset and adapter, so
  * each response depends on what earlier responses stored there.
@@ -79,50 +80,32 @@
             if (response != null) {
                 List<HomeListingData> data = response.getListings();
                 List<Object> homeList = new ArrayList();
-                // index is where the small ad is inserted. It stays 0 unless a genre bucket is
-                // seen anywhere, in which case it becomes 2 wherever that bucket sits. For
-                // example, listings [genre "Moods", browse "Top"] give ["Moods", MoodsData, "Top",
-                // rows…], and the ad lands between MoodsData and "Top".
+                // index is where the small ad is inserted. It stays 0 unless a genre bucket with
+                // contents is seen, in which case it points right behind the first such bucket.
+                // For example, listings [browse "Top", genre "Moods", browse "New"] give ["Top",
+                // its rows, "Moods", MoodsData, "New", its rows], and the ad lands between
+                // MoodsData and "New".
                 int index = 0;
                 for (int i = 0; i < data.size(); i++) {
+                    // A bucket without contents is left out together with its title.
+                    if (AppUtils.isEmpty(data.get(i).getContents())) {
+                        continue;
+                    }
                     // Genre buckets are added whole, as a title followed by the listing object;
                     // listings of any type other than the two checked here are dropped.
                     if ("genreBucketList".equalsIgnoreCase(data.get(i).getType())) {
                         homeList.add(data.get(i).getTitle());
                         homeList.add(data.get(i));
-                        index = 2;
+                        // Only the first genre bucket sets the spot; later ones do not move it.
+                        if (index == 0) {
+                            index = homeList.size();
+                        }
                         for (HomeListingContent content : data.get(i).getContents()) {
                             content.setBucketName(data.get(i).getTitle());
                         }
                     } else if ("browseBucketList".equalsIgnoreCase(data.get(i).getType())) {
                         homeList.add(data.get(i).getTitle());
-                        int counter = 0;
-                        BrowsePlaylistContent browsePlaylistContent = null;
-                        List<BrowsePlaylistContent> browsePlaylistContentLists = new ArrayList();
-                        // Group the bucket's items into rows of three
-                        for (HomeListingContent item : data.get(i).getContents()) {
-                            item.setBucketName(data.get(i).getTitle());
-                            // counter cycles through 0, 1 and 2: a row is created and added at 0
-                            // and then filled at 1 and 2. So five items give two rows, and the
-                            // second row holds only a first and a second item.
-                            if (counter == 0) {
-                                browsePlaylistContent = new BrowsePlaylistContent();
-                                browsePlaylistContent.setFirst(item);
-                                counter++;
-                                browsePlaylistContentLists.add(browsePlaylistContent);
-                            } else if (counter == 1) {
-                                browsePlaylistContent.setSecond(item);
-                                counter++;
-                            } else if (counter == 2) {
-                                browsePlaylistContent.setThird(item);
-                                counter = 0;
-                            }
-                        }
-                        // A browse bucket with no items still contributes its title, since the
-                        // title was added before the loop.
-                        if (!AppUtils.isEmpty(browsePlaylistContentLists)) {
-                            homeList.addAll(browsePlaylistContentLists);
-                        }
+                        homeList.addAll(groupIntoBrowseRows(data.get(i)));
                     }
                 }
                 // With ads on, "ad_unit" is inserted at index and "ad_unit_large" is appended, so
@@ -168,41 +151,14 @@
             }
         } else if (responseId == 200457) {
             try {
-                int index;
                 // Only the first listing is used; an empty listing list or a missing response
                 // throws, and the catch below logs it.
                 HomeListingResponse response = (HomeListingResponse) responseObjects.get("response");
                 List<Object> homeList = new ArrayList();
                 HomeListingData data = response.getListings().get(0);
                 if (!AppUtils.isEmpty(data.getContents())) {
-                    int position = 0;
-                    int index2 = 0;
-                    List<BrowseRecommendedPlaylist> browseRecommendedPlaylistLists = null;
                     homeList.add(data.getTitle());
-                    BrowseRecommendedPlaylist browseRecommendedPlaylist = null;
-                    List<BrowseRecommendedPlaylist> browseRecommendedPlaylistLists2 = new ArrayList();
-                    // Group the recommendations into rows of two
-                    for (HomeListingContent content : data.getContents()) {
-                        content.setBucketName(data.getTitle());
-                        content.setPosition(position);
-                        if (index2 == 0) {
-                            browseRecommendedPlaylist = new BrowseRecommendedPlaylist();
-                            browseRecommendedPlaylist.setFirst(content);
-                            index = index2 + 1;
-                            browseRecommendedPlaylistLists2.add(browseRecommendedPlaylist);
-                        } else if (index2 == 1) {
-                            browseRecommendedPlaylist.setSecond(content);
-                            index = 0;
-                        } else {
-                            index = index2;
-                        }
-                        position++;
-                        index2 = index;
-                        browseRecommendedPlaylistLists = browseRecommendedPlaylistLists2;
-                    }
-                    if (!AppUtils.isEmpty(browseRecommendedPlaylistLists)) {
-                        homeList.addAll(browseRecommendedPlaylistLists);
-                    }
+                    homeList.addAll(groupIntoRecommendedRows(data));
                     // The rows go only to an adapter that already exists; if the listing response
                     // has not built one yet, the recommendations are not shown.
                     if (this.fragment.adapter != null) {
@@ -214,4 +170,48 @@
             }
         }
     }
+
+    // Groups a browse bucket's items into rows of three and names each item after its bucket.
+    // column cycles through 0, 1 and 2: a row is created and added at 0 and then filled at 1 and 2.
+    // So five items give two rows, and the second row holds only a first and a second item.
+    private List<BrowsePlaylistContent> groupIntoBrowseRows(HomeListingData listing) {
+        List<BrowsePlaylistContent> rows = new ArrayList();
+        BrowsePlaylistContent row = null;
+        int column = 0;
+        for (HomeListingContent item : listing.getContents()) {
+            item.setBucketName(listing.getTitle());
+            if (column == 0) {
+                row = new BrowsePlaylistContent();
+                row.setFirst(item);
+                rows.add(row);
+            } else if (column == 1) {
+                row.setSecond(item);
+            } else {
+                row.setThird(item);
+            }
+            column = (column + 1) % 3;
+        }
+        return rows;
+    }
+
+    // Groups the recommendations into rows of two. Each item is named after its bucket and gets its
+    // position in the whole bucket, so even positions start a row and odd ones complete it.
+    private List<BrowseRecommendedPlaylist> groupIntoRecommendedRows(HomeListingData listing) {
+        List<BrowseRecommendedPlaylist> rows = new ArrayList();
+        BrowseRecommendedPlaylist row = null;
+        int position = 0;
+        for (HomeListingContent content : listing.getContents()) {
+            content.setBucketName(listing.getTitle());
+            content.setPosition(position);
+            if (position % 2 == 0) {
+                row = new BrowseRecommendedPlaylist();
+                row.setFirst(content);
+                rows.add(row);
+            } else {
+                row.setSecond(content);
+            }
+            position++;
+        }
+        return rows;
+    }
 }
